In the PK gift-sender dialog, a side that has no senders in newly delivered PK data keeps showing its previous rows and its previous total. After a pull to refresh, one column can then be current while the other still shows an earlier ranking, and nothing tells the viewer. Each delivered set of PK data should decide what both columns show. A side without senders should show an empty list and a total of 0, including when the dialog first opens with data. A refresh that delivers no data must leave the screen unchanged.

The fault is in updateSenderLists. It splits senderPkData into redList and blueList by the exact strings "REDGROUP" and "BLUEGROUP", and then handles each side only if its list is not empty. Clearing the adapter's list, setting the label and calling notifyDataSetChanged all sit inside that isNotEmpty check. When one side has no entries, nothing happens for that side, so whatever was drawn before stays on screen.

Take two deliveries in a row. The first has red amounts 5, 20 and 10 and one blue sender with 7, so the dialog shows red rows 20, 10, 5 under "红方35" and one blue row under "7蓝方". The second has a single red sender with 30 and no blue sender. Today red becomes one row under "红方30", while blue still shows the row with 7 and "7蓝方". The two columns now describe different moments, although they are meant to be compared.

With the change, the second delivery still gives red one row under "红方30", and blue becomes an empty list under "0蓝方". If the second delivery has no entries at all, both columns are emptied and the labels read "红方0" and "0蓝方". Today that delivery changes nothing on either side, which is the worst case, because the refresh completes and the whole screen is out of date.

The first rendering has a milder form of the same fault. If the data passed in when the dialog opens has blue senders only, leftTotalText is never assigned, so it keeps whatever text the layout gives it. After the change it reads "红方0". That is a visible difference on opening, but it follows from the same rule, and I prefer it to a label whose content depends on the layout default. BaseLiveSevenActivity passes its goldPkData when it opens the dialog, so this path is used in practice.

The smallest repair would be an else branch on each check that clears the list, sets a zero label and notifies the adapter. I decide against it because it would write the label and the notification twice per side, four times in all. Clearing a list, adding the sorted entries and summing the amounts already gives the right answer for an empty input: no rows and a total of 0. The check is therefore what causes the fault, and dropping it is simpler than adding a counterpart to it.

Once the checks are gone, the red and blue halves differ only in their list, comparator, label format and adapter. I put the common part into replaceSenders, which clears the target, adds the sorted entries and returns the sum. Two small functions, renderRedSenders and renderBlueSenders, set the label and notify the adapter. The fault existed once per side because the logic existed once per side, so a single place for the refill makes it harder for the two columns to drift apart again.

I keep the label formatting outside replaceSenders on purpose. The red label puts the number after the side name and the blue label puts it before, so "红方%s" and "%s蓝方" are not interchangeable. Each render function keeps its own format next to its own text view. RedSenderComparator and BlueSenderComparator are still the comparators passed to sortedWith, so the row order for a side that does have senders is the same as before.

The lists have to be changed in place. The adapters are constructed with redSenders and blueSenders, and the comment on those fields says that the instances are only ever mutated. Assigning a fresh empty list to the field would leave the adapter with the old one, and the stale rows would survive. replaceSenders therefore calls clear on the instance it is given, and the notification follows after the refill.

Removing the checks has one consequence in initData. Today the adapters are created only after the argument checks, and a delivery with no senders never touches them. Afterwards every delivery touches both lateinit adapters. If data reached a dialog that is already dismissing because of bad arguments, an empty delivery would now fail on an uninitialized property, where today it passes silently. Such a delivery is probably rare, but I do not want this fix to open a new way to crash.

I therefore clear the lists and create both adapters at the start of initData, right after the dialog height is set and before the first check can return. They need only mContext and the two lists, so they do not depend on the arguments. Attaching them to the recycler views stays after the checks. An isInitialized test inside the render functions would also work, but it would spread a question about start-up order into the drawing code.

A reload that brings no data must be kept apart from a reload that brings data with an empty side. The load-finished observer calls onRefreshFinished, and its comment says that it only stops the spinner for reloads that deliver no data. No GoldPKData reaches updateSenderLists that way, so the rows and totals stay. That is right for a reload without a result: there is no newer ranking to show. I state this in the comment there, because the difference now matters more.

Entries whose pkUserGroup is neither of the two strings still appear in neither list. The effect is different, though: if a delivery held only such entries, both columns would now be emptied, whereas today the old rows would remain. I think this is consistent, since the delivery names no red or blue sender. It still has to be checked that the server never sends partial data for one side only, because the new rule treats each GoldPKData as the full ranking. The existing code does not merge entries within a side either, which suggests complete data.

The end of the PK deserves a look as well. If the view model delivers data without senders shortly before it signals the end, the columns would be empty for a moment before the dialog closes. That would be accurate, if slightly abrupt, and I would not hold back old rows to hide it. Whether that order ever occurs has to be checked in ViewModelLiveBase.

A test should deliver data twice and look at both columns after the second delivery. The main case is the one above, expecting no blue rows and "0蓝方" next to "红方30", and its mirror image with red empty. A third case delivers no senders at all and expects "红方0" and "0蓝方". A fourth triggers only the load-finished signal and expects the earlier rows and totals to remain. The amounts 5, 20 and 10 should still give rows 20, 10, 5 and "红方35", which pins the order and the sum.

@@ -5,7 +5,8 @@
  * view model to reload. Its LiveData then either stops the spinner, re-renders both lists, or
  * closes the dialog when the PK ends. Each adapter holds the same list instance that
  * updateSenderLists later clears and refills, so updates reach the screen through
- * notifyDataSetChanged rather than by replacing the lists.
+ * notifyDataSetChanged rather than by replacing the lists. Every delivered GoldPKData is treated
+ * as the full current ranking: a side without entries in it is emptied and its total becomes 0.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -53,7 +54,7 @@
     private lateinit var mAdapterLeft: GameGroupSenderAdapter
     /**
      * These list instances are handed to the adapters, so they are only ever mutated and never
-     * reassigned.
+     * reassigned. A side that loses all its senders is cleared in place for the same reason.
      */
     private var redSenders = arrayListOf<PKMemberItem>()
     private var blueSenders = arrayListOf<PKMemberItem>()
@@ -64,22 +65,24 @@
         // The height is applied before the argument checks, so it is set even on the paths that
         // dismiss.
         setDialogHeight(DensityUtils.dp2px(490f).toInt())
+        redSenders.clear()
+        blueSenders.clear()
+        // Every delivered GoldPKData redraws both sides, so the adapters have to exist even on the
+        // paths that dismiss below.
+        mAdapterLeft = GameGroupSenderAdapter(mContext, redSenders)
+        mAdapterRight = GameGroupSenderAdapter(mContext, blueSenders)
         val arguments = arguments
         if (arguments == null) {
             dismiss()
             return
         }
-        redSenders.clear()
-        blueSenders.clear()
         ownerId = arguments.getString(KEY_OWNER_ID) ?: ""
         roomName = arguments.getString(KEY_ROOM_NAME) ?: ""
-        // A missing or empty owner id or room name dismisses before the adapters are created.
+        // A missing or empty owner id or room name dismisses before the adapters are attached.
         if (ownerId.isEmpty() || roomName.isEmpty()) {
             dismiss()
             return
         }
-        mAdapterLeft = GameGroupSenderAdapter(mContext, redSenders)
-        mAdapterRight = GameGroupSenderAdapter(mContext, blueSenders)
         binding.recyclerViewLeft.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerViewLeft.adapter = mAdapterLeft
 
@@ -117,7 +120,7 @@
                 onPkEndedChanged(it)
             }
             // The load-finished signal only stops the refresh spinner, which covers reloads that
-            // deliver no data.
+            // deliver no data. The rows and totals on screen stay as they are in that case.
             loadFinishLiveData().observe(this@GamePKSenderListDialog) {
                 onRefreshFinished()
             }
@@ -140,7 +143,7 @@
     }
 
     /**
-     * 更新红蓝两方表
+     * 更新红蓝两方表，某一方没有送礼人时清空该方列表，合计显示为0
      *
      * @param goldPKData PK数据
      */
@@ -148,46 +151,63 @@
         // Entries are split by their exact group string. An item whose group is neither value
         // appears in neither list.
         val senderPkData = goldPKData.senderPkData
-        val blueList = ArrayList<PKMemberItem>()
-        senderPkData.forEach {
-            if (it.pkUserGroup == "BLUEGROUP") {
-                blueList.add(it)
-            }
-        }
-        val redList = ArrayList<PKMemberItem>()
-        senderPkData.forEach {
-            if (it.pkUserGroup == "REDGROUP") {
-                redList.add(it)
-            }
-        }
-
-        // A side with no entries in the new data keeps its previous rows and total on screen.
-        if (redList.isNotEmpty()) {
-            // 以金币数降序排列
-            redSenders.clear()
-            // The sorted copy fills the adapter list, while the total is summed from the unsorted
-            // redList. For example, amounts 5, 20 and 10 show as rows 20, 10, 5 with the label
-            // "红方35".
-            redSenders.addAll(redList.sortedWith(RedSenderComparator()))
-            var total = 0
-            redList.forEach {
-                total += it.amount
-            }
-            binding.leftTotalText.text = StringFormatUtil.format("红方%s", total)
-            mAdapterLeft.notifyDataSetChanged()
-        }
-
-        if (blueList.isNotEmpty()) {
-            blueSenders.clear()
-            blueSenders.addAll(blueList.sortedWith(BlueSenderComparator()))
-            var total = 0
-            blueList.forEach {
-                total += it.amount
-            }
-            // The number comes before the side name here, which is the reverse of the red label.
-            binding.rightTotalText.text = StringFormatUtil.format("%s蓝方", total)
-            mAdapterRight.notifyDataSetChanged()
-        }
+        val redList = senderPkData.filter { it.pkUserGroup == "REDGROUP" }
+        val blueList = senderPkData.filter { it.pkUserGroup == "BLUEGROUP" }
+
+        // Both sides are always rendered, so the two columns describe the same PK data even when
+        // one of them has no entries.
+        renderRedSenders(redList)
+        renderBlueSenders(blueList)
+    }
+
+    /**
+     * 刷新红方列表和合计
+     *
+     * @param redList 红方送礼人，可以为空列表
+     */
+    private fun renderRedSenders(redList: List<PKMemberItem>) {
+        // For example, amounts 5, 20 and 10 show as rows 20, 10, 5 with the label "红方35". An
+        // empty list shows no rows and the label "红方0".
+        val total = replaceSenders(redSenders, redList, RedSenderComparator())
+        binding.leftTotalText.text = StringFormatUtil.format("红方%s", total)
+        mAdapterLeft.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新蓝方列表和合计
+     *
+     * @param blueList 蓝方送礼人，可以为空列表
+     */
+    private fun renderBlueSenders(blueList: List<PKMemberItem>) {
+        val total = replaceSenders(blueSenders, blueList, BlueSenderComparator())
+        // The number comes before the side name here, which is the reverse of the red label.
+        binding.rightTotalText.text = StringFormatUtil.format("%s蓝方", total)
+        mAdapterRight.notifyDataSetChanged()
+    }
+
+    /**
+     * 用新的送礼人替换列表内容，以金币数降序排列
+     *
+     * The target is the instance held by an adapter, so it is cleared and refilled in place. The
+     * caller notifies the adapter afterwards.
+     *
+     * @param target 适配器持有的列表
+     * @param senders 新的送礼人
+     * @param comparator 排序规则
+     * @return 金币合计，没有送礼人时为0
+     */
+    private fun replaceSenders(
+        target: ArrayList<PKMemberItem>,
+        senders: List<PKMemberItem>,
+        comparator: Comparator<PKMemberItem>
+    ): Int {
+        target.clear()
+        target.addAll(senders.sortedWith(comparator))
+        var total = 0
+        senders.forEach {
+            total += it.amount
+        }
+        return total
     }
 
     /**
@@ -206,8 +226,8 @@
         // Delivered data also stops the spinner, so it does not depend on the load-finished signal
         // arriving.
         binding.swipeRefresh.isRefreshing = false
+        // The data replaces both sides, including a side that no longer has any senders.
         updateSenderLists(goldPKData)
-
     }
 
     /**
